The quality filter accepts only one choice at a time, although its menu mixes two separate things: picture definition and compression. Nobody can ask for 4K channels in H.265, or for 4K and Full HD together, and the number beside each choice ignores whatever is already picked.

Let several choices hold at once. Definitions widen each other, compressions widen each other, and the two kinds narrow each other. The menu needs to switch choices on and off, name the active ones, keep offering them and show numbers that respect them. Passing a single choice must give today's results.

The menu order ends with H265, H264 and AUTRES, after a run of definitions, so one flat list carries two independent questions: how sharp the picture is, and how it is compressed. A channel can answer both. The comment in counts says so itself: one item can add to one definition choice and one compression choice, or to AUTRES only. Yet apply takes exactly one DefinitionChoice and tests garde against that one value, so a user has to give up one question to ask the other.

Take three channels whose readings are UHD with H265, UHD with H264, and HD with H265. Today apply with UHD returns the first two, and apply with H265 returns the first and the third. No single choice returns just the first. Calling apply twice, once per choice, would produce that intersection, but the same trick cannot produce a union: UHD followed by HD leaves nothing, because no item carries both definitions. So chaining calls on the page side is only half an answer, and it leaves the numbers wrong anyway.

The numbers are the second half of the need. counts tests every item against each choice in isolation, so for those three channels it gives UHD 2, HD 1, H265 2 and H264 1 whatever is already picked. Once two choices can hold together, a menu that says H265 has 2 channels while 4K is on would promise more than the list delivers.

I settle the combination rule first. Choices of the same kind add up, since asking for 4K and Full HD can only sensibly mean either. Choices of different kinds intersect, since asking for 4K and H.265 means both. A kind with nothing picked imposes nothing. I write the two kinds down as the sets DEFINITIONS and COMPRESSIONS beside ORDRE, and a small helper, axePasse, answers for one kind at a time: true when the kind is free or when garde accepts one of its picked choices.

AUTRES belongs to neither kind. It designates channels for which nothing was read, so intersecting it with UHD would always give an empty list. I let it add instead: with AUTRES and UHD together, a channel passes if it is unread or if it is UHD. When AUTRES is the only slice picked, anything that carries a reading is refused, which is what the single choice does today.

BEST is not a slice either, since it picks one version per channel. The order matters here. Suppose a channel exists in 4K and in HD, and the user wants HD with BEST. Choosing the best versions first would keep the 4K one, and the HD test would then drop it, so the channel would vanish. I therefore filter first and hand the remaining items to garderMeilleures, which then picks among versions the user accepts.

ALL imposes nothing, so I discard it when collecting the active choices. An empty collection and a collection holding only ALL then mean the same thing, and ALL next to UHD behaves as UHD. Combinations of that last sort should not normally arise, because switching ALL on clears everything else and switching the last active choice off falls back to ALL. The rule still has to be defined for a caller that builds the collection by hand.

An alternative would be new combined values in DefinitionChoice, such as one for 4K with H.265. That multiplies the menu, does not cover unions, and touches an enum that other code probably switches over. Another would be a dedicated filter object with one field per kind. It would be tidy, but the menu already speaks in DefinitionChoice values, so a collection of them fits with less translation. I keep the single-choice entry points and add variants that take a collection.

Compatibility is the firm constraint. The television and replay pages pass one choice to apply and to choixProposes, and call counts with a list and a category map; those signatures stay. The single-choice apply wraps its value in an EnumSet and delegates. With ALL, the set of constraints comes out empty and the very list received is returned, as today. With BEST alone, no quality is read and garderMeilleures gets the original list, again as today. The two-argument counts delegates with no active choice, in which case every item passes and each slice gets its present number.

For the new counts, a definition is counted among the channels that satisfy the picked compressions, and a compression among those that satisfy the picked definitions. With UHD active, my three channels give UHD 2, HD 1, H265 1 and H264 1. HD stays at 1 because picking it would widen the list by that one channel, while H265 drops from 2 to 1 because it would narrow the list to that one. With UHD and H265 both active, UHD and H265 show 1 each, HD shows 1 and H264 shows 1.

ALL keeps the full list size, because choosing it clears the filter. BEST counts distinct group keys among the channels that pass the active slices, so it equals what apply would keep with those slices plus BEST. This moves the grouping into the item loop and replaces the anonymous HashSet subclass with a plain one. The comment above getORDRE, which says counts never counts BEST in that loop, would become false, so it has to be reworded. An active BEST does not alter the other numbers, which still count versions rather than channels; I state that in the documentation rather than leave it to be guessed.

choixProposes has to keep every active choice visible, even at zero. This matters more than before: with H265 on, UHD may well fall to zero, and if an active UHD disappeared from the menu, the user could not switch it off. The treatment of a missing count does not change, so a choice with no entry still shows. The collection variant tests membership where the old one compares with a single value.

The button needs names for the active choices. Returning one joined string looks convenient, but the pages run each label through their translation call, and a joined text such as 4K with Autres would probably match no known entry. I return a list of short labels in menu order instead, with BEST first since ORDRE does not hold it, and the page translates and joins them. When nothing restricts the list, the single entry is the short label of ALL.

Tests should pin the single-choice equivalence first: for every DefinitionChoice, the old call and the collection call with one element return equal lists, and ALL returns the same instance. Then come UHD with H265, UHD with HD, UHD with AUTRES, and HD with BEST on a channel that also has a 4K version. For counts, I would check that the number shown for an inactive compression equals the size of the list once it is switched on beside an active definition. Switching a choice on and off again from ALL must end at ALL, without altering the collection passed in.

@@ -4,8 +4,9 @@
  * channel name, and in its category name when the name has none. apply, counts and choixProposes
  * all rely on garde, which decides from the QualiteLue returned by LecteurQualite rather than from
  * these patterns. BEST works differently: it groups the versions of one channel under groupKey and
- * keeps the one whose definitionFor ranks highest. The class keeps no mutable state, so the shared
- * INSTANCE gives the same answer for the same input.
+ * keeps the one whose definitionFor ranks highest. Several choices can hold at once: definitions
+ * add up, compressions add up, and the two kinds narrow each other. The class keeps no mutable
+ * state, so the shared INSTANCE gives the same answer for the same input.
  */
 package com.quavolix.app.ui.tv;
 
@@ -17,11 +18,15 @@
 import com.quavolix.app.qualite.QualiteLue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import unnamed.ErreurImpossible;
@@ -71,11 +76,23 @@
             DefinitionChoice.H264,
             DefinitionChoice.AUTRES});
 
+    /** Les choix qui portent sur la définition ; entre eux, ils s'ajoutent. */
+    private static final Set<DefinitionChoice> DEFINITIONS = Collections.unmodifiableSet(EnumSet.of(
+            DefinitionChoice.UHD,
+            DefinitionChoice.FULL_HD,
+            DefinitionChoice.HD,
+            DefinitionChoice.SD));
+
+    /** Les choix qui portent sur la compression ; entre eux, ils s'ajoutent aussi. */
+    private static final Set<DefinitionChoice> COMPRESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            DefinitionChoice.H265,
+            DefinitionChoice.H264));
+
     private DefinitionFilter() {}
 
     /**
-     * BEST is not in ORDRE, so it never appears in the menu built from this list, and counts never
-     * counts it in its per-item loop.
+     * BEST is not in ORDRE, so it never appears in the menu built from this list, and counts works
+     * out its number apart from the choices listed here.
      */
     public static List<DefinitionChoice> getORDRE() {
         return ORDRE;
@@ -90,6 +107,24 @@
             case BEST: return "Meilleure";
             default: return label(choix);
         }
+    }
+
+    /**
+     * Intitulés courts des choix en cours, dans l'ordre du menu, BEST en tête.
+     *
+     * Une liste et non un texte déjà assemblé : chaque intitulé se traduit séparément.
+     */
+    public static List<String> labelsCourts(Collection<DefinitionChoice> choix) {
+        choix.getClass();
+        Set<DefinitionChoice> actifs = contraintes(choix);
+        List<String> res = new ArrayList<>();
+        // BEST is not in ORDRE, so the loop below would miss it.
+        if (actifs.contains(DefinitionChoice.BEST)) res.add(labelCourt(DefinitionChoice.BEST));
+        for (DefinitionChoice c : ORDRE) {
+            if (actifs.contains(c)) res.add(labelCourt(c));
+        }
+        if (res.isEmpty()) res.add(labelCourt(DefinitionChoice.ALL));
+        return res;
     }
 
     /** Intitulé affiché dans la feuille de filtre. */
@@ -146,16 +181,37 @@
         items.getClass();
         choix.getClass();
         categoriesParId.getClass();
-        // ALL returns the very list it received, while every other choice builds a new list.
-        if (choix == DefinitionChoice.ALL) return items;
-        if (choix == DefinitionChoice.BEST) return garderMeilleures(items, categoriesParId);
+        return apply(items, EnumSet.of(choix), categoriesParId);
+    }
+
+    /**
+     * Applique plusieurs choix à la fois sur une liste de chaînes.
+     *
+     * Les définitions s'ajoutent entre elles, les compressions aussi, et les deux se croisent.
+     * AUTRES ajoute les chaînes dont rien n'a été lu. BEST ne garde ensuite que la meilleure
+     * version parmi celles qui restent.
+     *
+     * @param items la liste à filtrer (l'ordre d'origine est conservé)
+     * @param choix les tranches voulues ; vide ou réduit à ALL, rien n'est filtré
+     * @param categoriesParId catégories par leur id distant (pour lire la qualité du nom)
+     */
+    public static List<CatalogItem> apply(List<CatalogItem> items,
+                                         Collection<DefinitionChoice> choix,
+                                         Map<String, String> categoriesParId) {
+        items.getClass();
+        choix.getClass();
+        categoriesParId.getClass();
+        Set<DefinitionChoice> actifs = contraintes(choix);
+        boolean meilleures = actifs.remove(DefinitionChoice.BEST);
+        // Without any slice no quality is read, and ALL returns the very list it received.
+        if (actifs.isEmpty()) return meilleures ? garderMeilleures(items, categoriesParId) : items;
         List<CatalogItem> res = new ArrayList<>();
         for (CatalogItem item : items) {
             // Quality is read from the name and the category name together; see qualite.
-            QualiteLue q = qualite(item, categoriesParId);
-            if (garde(choix, q)) res.add(item);
-        }
-        return res;
+            if (passe(actifs, qualite(item, categoriesParId))) res.add(item);
+        }
+        // BEST comes last: picked first, a 4K version would hide the HD one the user asked for.
+        return meilleures ? garderMeilleures(res, categoriesParId) : res;
     }
 
     /** Garde la meilleure version de chaque chaîne (même clé de regroupement) ; à égalité, la première. */
@@ -220,6 +276,24 @@
         return StringUtils.isBlank(key) ? ThemeColors.concat("id:", item.getExternalId()) : key;
     }
 
+    /**
+     * Les choix en cours après un appui sur l'un d'eux : actif, il s'éteint ; éteint, il s'allume.
+     *
+     * ALL efface tous les autres, et revient de lui-même quand le dernier choix s'éteint.
+     * L'ensemble rendu est neuf ; celui reçu n'est pas touché.
+     */
+    public static Set<DefinitionChoice> basculer(Collection<DefinitionChoice> courants,
+                                                DefinitionChoice choix) {
+        courants.getClass();
+        choix.getClass();
+        if (choix == DefinitionChoice.ALL) return EnumSet.of(DefinitionChoice.ALL);
+        Set<DefinitionChoice> res = contraintes(courants);
+        // remove returns false when the choice was off, which is when it must be switched on.
+        if (!res.remove(choix)) res.add(choix);
+        if (res.isEmpty()) res.add(DefinitionChoice.ALL);
+        return res;
+    }
+
     /** Le libellé d'un choix, suivi du nombre de chaînes quand on le connaît. */
     public static String avecNombre(String theme, Integer nb) {
         // For example, ("HD", 12) gives "HD   (12)" with three spaces, and ("HD", null) gives "HD"
@@ -240,18 +314,29 @@
                                                       Map<DefinitionChoice, Integer> comptes) {
         courant.getClass();
         comptes.getClass();
-        List<DefinitionChoice> src = ORDRE;
+        return choixProposes(EnumSet.of(courant), comptes);
+    }
+
+    /**
+     * Les réglages utiles quand plusieurs choix sont en cours, dans l'ordre du menu.
+     *
+     * Chaque choix en cours reste proposé, même à zéro : masqué, on ne pourrait plus l'éteindre.
+     */
+    public static List<DefinitionChoice> choixProposes(Collection<DefinitionChoice> courants,
+                                                      Map<DefinitionChoice, Integer> comptes) {
+        courants.getClass();
+        comptes.getClass();
         List<DefinitionChoice> res = new ArrayList<>();
-        for (DefinitionChoice choix : src) {
-            // ALL and the current choice are always offered, even when their count is zero.
-            if (choix == DefinitionChoice.ALL || choix == courant) {
+        for (DefinitionChoice choix : ORDRE) {
+            // ALL and the current choices are always offered, even when their count is zero.
+            if (choix == DefinitionChoice.ALL || courants.contains(choix)) {
                 res.add(choix);
                 continue;
             }
             Integer nb = comptes.get(choix);
             // A choice with no entry in comptes counts as 1 and stays visible; only an explicit
             // count of 0 or less hides it. For example, with {UHD=0} UHD disappears unless it is
-            // the current choice.
+            // one of the current choices.
             if (((nb != null) ? nb : 1) > 0) res.add(choix);
         }
         return res;
@@ -266,31 +351,47 @@
                                                        Map<String, String> categoriesParId) {
         items.getClass();
         categoriesParId.getClass();
+        return counts(items, Collections.<DefinitionChoice>emptySet(), categoriesParId);
+    }
+
+    /**
+     * Le nombre de chaînes par choix, compte tenu des choix en cours.
+     *
+     * Une définition se compte parmi les compressions en cours, une compression parmi les
+     * définitions en cours. ALL vaut toujours la liste entière, et AUTRES toutes les chaînes dont
+     * rien n'a été lu. BEST en cours ne change aucun nombre.
+     */
+    public static Map<DefinitionChoice, Integer> counts(List<CatalogItem> items,
+                                                       Collection<DefinitionChoice> courants,
+                                                       Map<String, String> categoriesParId) {
+        items.getClass();
+        courants.getClass();
+        categoriesParId.getClass();
+        Set<DefinitionChoice> actifs = contraintes(courants);
+        actifs.remove(DefinitionChoice.BEST);
         Map<DefinitionChoice, Integer> res = new LinkedHashMap<>();
         // Every choice starts at zero, including those not in ORDRE, so each later get finds a
         // value.
         for (DefinitionChoice choix : DefinitionChoice.values()) res.put(choix, 0);
         res.put(DefinitionChoice.ALL, items.size());
-        // BEST counts one entry per distinct group key, which is exactly how many items
-        // garderMeilleures would keep.
-        res.put(DefinitionChoice.BEST, new HashSet<String>() {
-            {
-                for (CatalogItem i : items) add(INSTANCE.groupKey(i));
-            }
-        }.size());
 
         // One item can add to one definition choice and one compression choice, or to AUTRES only.
         // ALL is skipped because it was already set to the list size.
+        Set<String> groupes = new HashSet<>();
         for (CatalogItem item : items) {
             QualiteLue q = qualite(item, categoriesParId);
+            if (passe(actifs, q)) groupes.add(groupKey(item));
             for (DefinitionChoice c : ORDRE) {
                 if (c == DefinitionChoice.ALL) continue;
-                if (garde(c, q)) {
+                if (garde(c, q) && autreAxePasse(actifs, c, q)) {
                     Integer nb = res.get(c);
                     res.put(c, (nb != null ? nb : 0) + 1);
                 }
             }
         }
+        // BEST counts one entry per distinct group key among the items that pass, which is exactly
+        // how many items garderMeilleures would keep.
+        res.put(DefinitionChoice.BEST, groupes.size());
         return res;
     }
 
@@ -322,6 +423,47 @@
         return false;
     }
 
+    /** Les choix qui restreignent la liste, dans un ensemble neuf ; ALL n'en fait pas partie. */
+    private static Set<DefinitionChoice> contraintes(Collection<DefinitionChoice> choix) {
+        Set<DefinitionChoice> actifs = EnumSet.noneOf(DefinitionChoice.class);
+        actifs.addAll(choix);
+        actifs.remove(DefinitionChoice.ALL);
+        return actifs;
+    }
+
+    /** Décide si la qualité lue passe l'ensemble des tranches en cours (sans ALL ni BEST). */
+    private static boolean passe(Set<DefinitionChoice> actifs, QualiteLue q) {
+        // AUTRES adds its items to the rest: crossed with a definition it would match nothing.
+        boolean autres = actifs.contains(DefinitionChoice.AUTRES);
+        if (autres && garde(DefinitionChoice.AUTRES, q)) return true;
+        boolean sansAxe = Collections.disjoint(actifs, DEFINITIONS)
+                && Collections.disjoint(actifs, COMPRESSIONS);
+        // With AUTRES alone an item that was read is refused; with no slice at all it passes.
+        if (sansAxe) return !autres;
+        return axePasse(actifs, DEFINITIONS, q) && axePasse(actifs, COMPRESSIONS, q);
+    }
+
+    /** Vrai si l'axe est libre, ou si la qualité lue répond à l'un de ses choix en cours. */
+    private static boolean axePasse(Set<DefinitionChoice> actifs, Set<DefinitionChoice> axe,
+                                    QualiteLue q) {
+        boolean libre = true;
+        for (DefinitionChoice c : axe) {
+            if (!actifs.contains(c)) continue;
+            if (garde(c, q)) return true;
+            libre = false;
+        }
+        return libre;
+    }
+
+    /** Vrai si la qualité lue passe l'axe auquel le choix n'appartient pas. */
+    private static boolean autreAxePasse(Set<DefinitionChoice> actifs, DefinitionChoice choix,
+                                         QualiteLue q) {
+        if (DEFINITIONS.contains(choix)) return axePasse(actifs, COMPRESSIONS, q);
+        if (COMPRESSIONS.contains(choix)) return axePasse(actifs, DEFINITIONS, q);
+        // AUTRES belongs to neither axis, so nothing narrows it.
+        return true;
+    }
+
     /** Marque de définition dans un nom, la plus haute testée en premier. */
     private static Definition markIn(String s) {
         // The highest mark wins when several appear. For example, "Film 4K HD" gives UHD because
